Kinds 20 and 21 of ParseDispatcher turn drawn numbers into text in one fixed way. Numbers are separated by a single space, areas by " + ", and single-digit numbers never get a leading zero. Tickets and reports that write 05 rather than 5, or that need other separators, have to take the finished text apart again.

Let whoever constructs the converter choose the minimum digit count and both separators, with two-digit numbers readily available. A negative digit count should be rejected. Existing construction with only a kind must keep working and give the same text as today.

Kind 21 takes a number list and returns joinToString(" "), and kind 20 uses a kind-21 instance for each list found under numbersByArea and joins the results with " + ". Both separators are literals, and each number appears exactly as its toString gives it. The only thing a caller can set is kind, so nobody who constructs the converter can influence the text.

This matters because the lost choice is hard to recover afterwards. A caller who wants 05 instead of 5 has to split the finished string on spaces, recognise the "+" token, pad the remaining tokens and join everything again. That makes the current separators an implicit contract between this class and its consumer, although the numbers are still separate values at the point where kind 21 runs.

Take the list [5, 12] under kind 21. The present line gives "5 12", and with two-digit writing the new line gives "05 12". For kind 20, take an object whose numbersByArea holds [1, 2] and then [12]. Today the text is "1 2 + 12", and with two-digit writing it becomes "01 02 + 12". If the area separator is also set to " | ", the same object gives "01 02 | 12".

I could add new kinds for the padded forms, since the class is already a switch over integers. I decide against that for two reasons. The doc comment on invoke says that any kind above 28 reaches the else branch, so a new number would change what that kind returns today. Each combination of width and separators would also need its own number, and a number cannot carry a separator string. A second constructor argument describes the choice directly and leaves the meaning of every existing kind alone.

The three settings belong together, so I group them in one small nested class, NumberText, instead of giving ParseDispatcher three more parameters that most kinds would ignore. Nesting it also keeps the name out of the app.parse package. The default is a shared NumberText.PLAIN, so constructing a converter for an unrelated kind does not create a settings object each time.

Java code elsewhere in the program constructs this class with a single int, for example new ParseDispatcher(13). A Kotlin default argument alone does not help Java, because the compiler would only expose the two-argument constructor to it in a usable form. I therefore put @JvmOverloads on the constructor, which keeps the one-int constructor available in both source and bytecode.

Kind 20 must hand its settings on. It builds a kind-21 instance inside the transform lambda, and if that call stayed as ParseDispatcher(21), the area separator would follow the caller's choice while the numbers inside each area would silently use the defaults. Passing numberText to the inner instance is what makes both kinds agree, so I state it in the header comment as well.

The array branch of kind 20 is different. It joins the result of objectList(), which the comment there describes as the array's objects, so these are not numbers and neither a digit count nor a number separator applies. I leave that branch with its single space and extend its comment to say that numberText has no effect there. Otherwise a reader could reasonably expect the new setting to cover the whole kind.

Padding needs some care because kind 21 accepts List<Any?>, not a list of Int. Calling padStart on every element would turn -5 into "0-5" at a width of three, and null into "0null" at a width of five. So write pads only when the text is non-empty and consists entirely of the characters 0 to 9. Negative numbers, decimals and null keep their toString form, while a string element such as "5" is padded like the number 5. A number that is already longer than the minimum is never cut, because padStart only adds characters.

The default has to reproduce the present text exactly. With minDigits at 0, padStart returns the digits unchanged, and every other element goes through toString, which is also how joinToString renders an element when no transform is given. A null element therefore still appears as "null". An empty list still gives an empty string, so an empty area still leaves its separator in the kind-20 result. I do not tidy that up here, because it would change text that callers receive today.

A negative minDigits makes no sense, and padStart throws IllegalArgumentException for a negative length. Left to itself, that exception would appear only when the first plain number is written, possibly far from the code that chose the value. A require in the init block of NumberText throws the same exception type as soon as the settings are created, and its message includes the bad value. Kinds that never read numberText cannot hide the mistake either.

I provide TWO_DIGITS next to PLAIN because two-digit writing is the likeliest request, and because it saves Java callers from assembling it themselves. Both are marked @JvmField, so Java reads them as NumberText.PLAIN and NumberText.TWO_DIGITS without going through the companion. NumberText has @JvmOverloads on its own constructor too, with minDigits first, since the width is probably the setting that is most often changed alone.

The comments beside kind 20 need to move with the behaviour. The present one says that each list is space-joined and that the groups are joined with " + ", which is only true of the default once the settings exist. I keep its worked example, "1 2 + 3", but tie it to NumberText.PLAIN. Kind 21 gets a comment of its own that shows the same list under both ready-made settings.

A test should first pin down the defaults: ParseDispatcher(21) on [1, 2, null] gives "1 2 null", and ParseDispatcher(20) on an object without numbersByArea gives an empty string. It should then check that TWO_DIGITS turns [5, 12, 100] into "05 12 100", and that -5 and 1.5 pass through unpadded. A kind-20 case with two areas and custom values for both separators is the most valuable one, because it fails if the inner instance ever loses the settings. Finally, NumberText(-1) should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * each instance acts as a single-argument function. Kinds 0, 1, 2 and 5 read positional lists and
  * build objects slot by slot, handing nested entries to converters held in d0_2 and e0_2. Kinds 8
  * through 28 extract ids, join numbers into text, draw around a scope or wrap number lists in
- * maps. Kind 20 calls a fresh kind-21 instance for each number list. Most kinds cast their input
- * unchecked, so a wrong input type throws ClassCastException.
+ * maps. Kind 20 calls a fresh kind-21 instance for each number list and hands its own numberText
+ * on, so both kinds write numbers the same way; no other kind reads numberText. Most kinds cast
+ * their input unchecked, so a wrong input type throws ClassCastException.
  */
 package app.parse
 
@@ -13,7 +14,16 @@
 import app.archive.ArchiveDraw
 import app.lottery.PublicDraw
 
-class ParseDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Java callers can still pass the kind alone; numbers are then written as NumberText.PLAIN says.
+ *
+ * @param kind selects the conversion
+ * @param numberText how kinds 20 and 21 turn number lists into text; every other kind ignores it
+ */
+class ParseDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val numberText: NumberText = NumberText.PLAIN
+) : (Any?) -> Any? {
     /**
      * Any kind above 28 or below 0 reaches the else branch, which wraps the list under "digits"
      * just as kind 27 does.
@@ -131,20 +141,25 @@
         19 -> (value as PublicDraw).drawId
         20 -> when {
             // An array becomes its objects joined by single spaces, and a value that is neither
-            // kind of JSON uses toString.
+            // kind of JSON uses toString. Neither case holds a number list, so numberText has no
+            // effect on them.
             value is org.json.JSONArray -> value.objectList().joinToString(" ")
             value is JSONObject -> {
-                // Each list under numbersByArea is space-joined by kind 21, and the groups are
-                // joined with " + ", so lists [1, 2] and [3] give "1 2 + 3"; without numbersByArea
-                // the result is empty.
+                // Each list under numbersByArea is written by kind 21 with the same numberText,
+                // and the groups are joined with its areaSeparator. With NumberText.PLAIN, lists
+                // [1, 2] and [3] give "1 2 + 3"; without numbersByArea the result is empty.
                 val numbers = value.optJSONObject("numbersByArea")?.let { intListsByKey(
                     it).values
-                    .joinToString(" + ", transform = { ParseDispatcher(21)(it) as CharSequence }) }
+                    .joinToString(
+                        numberText.areaSeparator,
+                        transform = { ParseDispatcher(21, numberText)(it) as CharSequence }) }
                 numbers ?: ""
             }
             else -> value.toString()
         }
-        21 -> ((value) as List<Any?>).joinToString(" ")
+        // [1, 12] gives "1 12" with NumberText.PLAIN and "01 12" with NumberText.TWO_DIGITS.
+        21 -> ((value) as List<Any?>)
+            .joinToString(numberText.numberSeparator) { numberText.write(it) }
         // A value that is not a Job yields null instead of throwing.
         22 -> value as? kotlinx.coroutines.Job
         23 -> jsonString(value)
@@ -170,4 +185,44 @@
         }
         else -> mapOf(("digits").to(((value) as List<Any?>)))
     }
+
+    /**
+     * Describes how kinds 20 and 21 write number lists. The defaults add no zeros, put one space
+     * between numbers and put " + " between areas.
+     *
+     * @param minDigits shorter numbers get leading zeros up to this length; 0 adds none
+     * @param numberSeparator stands between the numbers of one list
+     * @param areaSeparator stands between the lists of a numbersByArea object
+     */
+    class NumberText @JvmOverloads constructor(
+        val minDigits: Int = 0,
+        val numberSeparator: String = " ",
+        val areaSeparator: String = " + "
+    ) {
+        init {
+            // Checked here so that a bad width fails where it is chosen, not at the first number.
+            require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+        }
+
+        /**
+         * Writes one list element. Only text made up entirely of the digits 0 to 9 is padded, so
+         * negative numbers, decimals and null keep their toString form. Longer numbers are never
+         * cut.
+         */
+        fun write(number: Any?): String {
+            val text = number.toString()
+            val onlyDigits = text.isNotEmpty() && text.all { it in '0'..'9' }
+            return if (onlyDigits) text.padStart(minDigits, '0') else text
+        }
+
+        companion object {
+            // Lists [1, 2] and [12] become "1 2 + 12".
+            @JvmField
+            val PLAIN = NumberText()
+
+            // Lists [1, 2] and [12] become "01 02 + 12".
+            @JvmField
+            val TWO_DIGITS = NumberText(minDigits = 2)
+        }
+    }
 }
